mapToggle always gives a toggle a frame in its own border colors, so a screen that wants a flat toggle without a visible outline must rebuild the style by hand. Let callers ask for that look from the same stylesheet, with existing calls and the toggle's dimensions unaffected.

mapToggle takes only a MarketStylesheet, and its return statement always passes toggleFrameColors as the frame of the MarketToggleStyle. The caller therefore has no say in whether the frame stands out from the track. The only ways to get a flat toggle today are to change the stylesheet's border tokens, which would affect every toggle built from it, or to take the result apart and build another MarketToggleStyle.

The function already holds what a flat look needs. trackColors is passed to the same constructor, and giving that set to the frame makes the outline match the track. I prefer this to a transparent or zero-width border, because either would put a value into the mapping that comes from no token, and a zero width could also shift the geometry. Reusing the whole set, instead of copying single colors, keeps the frame and track equal in every state, including pressed, disabled and selected. The choice becomes a Boolean parameter, showFrame, that defaults to true. I also add @JvmOverloads, so that the one-argument signature stays available to Java callers and to code that is already compiled.

As an example, take a stylesheet whose normal frame color is 0xFFCCCCCC and whose normal track color is 0xFFEEEEEE. mapToggle(stylesheet) gives a frame of 0xFFCCCCCC under the present lines and under the new ones. With showFrame = false, the new lines give a frame of 0xFFEEEEEE, the same as the track. In both cases layoutStyle receives the same style value, so flat and framed toggles line up with each other.

One case still has to be checked: if a theme uses a translucent track color, the frame probably draws over the track and could leave a faint edge. A test should pin down that the default call still returns the border colors, that showFrame = false makes toggleFrameColors equal trackColors, and that pullColors and layoutStyle are equal in both results. The comment above the return speaks of three color sets being passed, which is no longer true for a flat toggle, so I reword it.

@@ -13,7 +13,17 @@
 import com.squareup.ui.market.core.theme.styles.MarketToggleStyle
 import com.squareup.ui.model.resources.mdp
 
-fun mapToggle(stylesheet: MarketStylesheet): MarketToggleStyle {
+/**
+ * Maps the toggle tokens of [stylesheet] to a [MarketToggleStyle].
+ *
+ * @param showFrame whether the frame keeps its own border colors. When false, the frame takes the
+ * track colors in every state, so the toggle has no distinct outline.
+ */
+@JvmOverloads
+fun mapToggle(
+  stylesheet: MarketStylesheet,
+  showFrame: Boolean = true
+): MarketToggleStyle {
 
   // In each color set, the unselected-value tokens fill normal, disabled and pressed, and the
   // selected-value tokens fill the matching outsideValue slots. All three sets keep this same slot
@@ -58,10 +68,14 @@
     borderRadius = stylesheet.dimenTokens.toggleTokens.toggleBorderRadius.mdp,
   )
 
-  // The three color sets and the layout are passed by name, so reordering the MarketToggleStyle
+  // A hidden frame uses the track colors slot for slot, so it matches the track in every state.
+  // The layout does not depend on this choice, so the toggle keeps its size.
+  val frameColors = if (showFrame) toggleFrameColors else trackColors
+
+  // The color sets and the layout are passed by name, so reordering the MarketToggleStyle
   // parameters cannot mismatch them.
   return MarketToggleStyle(
-    toggleFrameColors = toggleFrameColors,
+    toggleFrameColors = frameColors,
     trackColors = trackColors,
     pullColors = pullColors,
     layoutStyle = style
